The image disk cache always claims a fixed 40 MB, however little free space the device has left. On nearly full storage this lets the ad SDK's image cache crowd out space the host app and the system need. The disk cache size should shrink on low storage and never drop below a small working size. Devices with plenty of space, or whose free space cannot be measured, should keep today's 40 MB.

Today createRequestQueue sets maxDiskCacheSize to a constant 40*1024*1024 and hands it to CacheFactory, along with a File built inline from CacheDirectory.getFilePath(). The memory cache already adapts to the device: it takes a sixteenth of the max heap, clamped between 10 MB and 80 MB. The disk cache has no such adjustment, so a phone with 60 MB free is asked to give two thirds of it to ad images. The limit is chosen once, when the LoaderConfig is built, and nothing later changes it.

I want the disk limit to mirror the memory one. It should be a fraction of the usable space on the volume that holds the cache directory, clamped to a range, and the existing 40 MB becomes the ceiling. I'll use a tenth of the usable space, a floor of 10 MB (matching the memory floor, so the cache stays useful) and a ceiling of 40 MB. With the ceiling, roomy devices behave exactly as they do now. The logic goes in a small private static helper beside the other factory methods, so the builder chain stays readable. File.getUsableSpace() is in the standard library, so no new dependency is needed. I'll build the cache File once and use it for both the measurement and the CacheFactory argument, rather than calling CacheDirectory.getFilePath() twice.

There are some edge cases. getUsableSpace() returns 0 for a path that does not exist, and on first launch the cache directory has probably not been created yet. So I measure the nearest existing ancestor, which lives on the same volume. If nothing measurable is found, the result is 0 or less, or a SecurityException is thrown; in each of those cases I fall back to the 40 MB default, so the worst case is today's behaviour. The floor can exceed the free space on an almost full device. I accept that, because the cache evicts by size anyway and a smaller cache would be pointless. Nothing about the cache format, the directory or the HttpCaller changes.

Some worked values. With 2 GB usable (2,147,483,648 bytes), a tenth is 214,748,364, which the ceiling cuts to 41,943,040. That is the same 40 MB as the current constant. With 200 MB usable, the limit is 20,971,520 bytes where today it is 41,943,040. With 50 MB usable, a tenth is 5,242,880, which the floor raises to 10,485,760. A missing directory whose parent reports 0 gives 41,943,040, as today.

A test should check the helper against directories whose usable space is known or stubbed. It should cover the ceiling, the proportional middle, the floor, the fallback for a nonexistent path chain, and the case where the leaf directory is missing but its parent exists. The comment next to the disk limit currently says the limit is fixed, so it has to be reworded to describe the new rule.

@@ -56,6 +56,31 @@
         return ImageService.create(context, loaderConfig);
     }
 
+    /*
+     * 磁盘缓存上限：默认40MB；可用空间不足时取可用空间的1/10，但不低于10MB。
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 40 * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static long resolveDiskCacheSize(File cacheDir) {
+        long usableSpace = 0;
+        try {
+            File probe = cacheDir;
+            // The directory may not exist yet, so measure the nearest existing parent instead.
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            usableSpace = probe == null ? 0 : probe.getUsableSpace();
+        } catch (SecurityException ignored) {
+            usableSpace = 0;
+        }
+        if (usableSpace <= 0) {
+            // Unknown free space keeps the fixed default.
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        return Math.min(Math.max(usableSpace / 10, MIN_DISK_CACHE_SIZE), DEFAULT_DISK_CACHE_SIZE);
+    }
+
     /**
      * 创建图片加载配置（缓存、线程池与网络请求）。
      */
@@ -64,15 +89,18 @@
         /*内存缓存取最大堆内存的1/16，并限制在10MB到80MB之间*/
         final int maxMemoryCacheSize = Math.max(Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 80 * 1024 * 1024), 10 *
                 1024 * 1024);
-        // The disk limit is a fixed 40 MB (41,943,040 bytes) whatever the heap size.
-        final long maxDiskCacheSize = 40*1024*1024;
+        // The disk limit does not depend on the heap size. It is 40 MB (41,943,040 bytes) unless
+        // the storage holding the cache directory is short on free space; then it is a tenth of
+        // the usable space, but at least 10 MB.
+        final File cacheDir = new File(CacheDirectory.getFilePath());
+        final long maxDiskCacheSize = resolveDiskCacheSize(cacheDir);
 
         // Example: a 512 MB heap gives a 32 MB memory cache. A 128 MB heap gives 8 MB, which is
         // raised to the 10 MB floor, and a 2 GB heap gives 128 MB, which is cut to the 80 MB cap.
         CacheFactory cacheFactory = new CacheFactory(
                 maxMemoryCacheSize,
                 maxDiskCacheSize,
-                new File(CacheDirectory.getFilePath())
+                cacheDir
         );
 
         // The HttpCaller keeps no fields, so every call builds its own request, timing object and
